The education picker reads the education field only once, when the popup is built. Callers keep one popup and reopen it, so every later opening shows the wheel wherever it was last left, not the value the field shows now. If the user scrolls and then cancels, or the field is filled after the popup was built, the wheel and the pending selection no longer match the field. Each time the picker opens, the wheel and the value confirm would return should match the field's current text, with the same fallback to the first entry as today.

Today `initAdapter` runs once, from the constructor. It copies the config's education list without its first entry and reads `tv_edu`'s trimmed text. It walks `eduList` for an entry whose `getC_name()` equals that text, sets `selectEdu` to the entry, installs the adapter and listener, and calls `wheel_edu.setCurrentItem(index)`. After that nothing looks at `tv_edu` again. The only other code that assigns `selectEdu` is the wheel listener, which follows whatever the user scrolls to.

Construction and display are separate steps, and at least one screen keeps the popup in a `private EduPop eduPop` field. So the picker is probably built once and shown many times. That is where the mismatch comes from. If a user scrolls the wheel and then cancels, `selectEdu` and the wheel keep the abandoned position. The next time the popup opens, the wheel shows an entry the field does not show, and confirm returns it. Likewise, if the popup is built before the field holds a value, the match loop never ran against the real value. This happens, for example, when resume data arrives later.

Take a config list of A, B, C, D, so `eduList` is B, C, D. With `tv_edu` showing "D" at construction, the index is 2 and the wheel starts on D. The user scrolls to B, so `selectEdu` becomes B, and cancels. `tv_edu` still says "D", but on reopening the wheel sits on B and confirm would deliver B. Under the new lines, opening the popup resolves "D" again to index 2 and puts both the wheel and `selectEdu` back on D. In the second case the popup is built while `tv_edu` is blank, so index 0 is B. The field is later filled with "C". Today the wheel still opens on B. With the change it opens on index 1, C.

The fix is to split the work in `initAdapter` into two parts. One part builds the list, adapter and listener and runs once. The other repeatable part matches the current text, sets `selectEdu` and positions the wheel. `initAdapter` ends by calling the repeatable step, so construction behaves exactly as now. The repeatable step also runs every time the popup is about to show.

To hook "about to show", I override `showPopupWindow()` from `BasePopupWindow` and call the sync before delegating to `super`. I also override the `showPopupWindow(View)` variant, so the behaviour holds whichever form a caller uses. It still has to be checked which form the screens call. For a bottom sheet the no-arg form is most likely. If one variant delegates to the other internally, the sync simply runs twice with the same result, which is harmless. Overriding the show methods means no caller has to change. Every existing `new EduPop(ctx, configBean, tv_edu, listener)` line keeps compiling, and the listener still receives the same `ListBeanXXX` type.

The code suggests other approaches. One is to reset the wheel inside the cancel branch of `setClick`. That covers only an explicit cancel tap. It misses a dismiss from an outside tap or the back key, and it misses the case where the field changes after construction. Another is to have callers rebuild the popup each time. That puts the burden on every screen and throws away the adapter each time. Syncing on show covers all these paths in one spot inside the class.

I pull the name lookup into its own small method that returns an index and keeps today's rules. A blank string returns 0. The first entry whose name equals the text wins, because the loop returns on the first match. No match returns 0. The comment about the default and the "third remaining entry gives index 2" example moves with that logic so it stays true. The "set directly so that confirm has a value" comment moves to the sync method, where `selectEdu` is now assigned.

Edge cases follow from the existing guards. If the config list is empty, or has only one entry, `initAdapter` still returns before any adapter is set. The sync method repeats the `eduList.isEmpty()` check and returns early, so showing the popup never indexes an empty list. `selectEdu` stays null, and confirm still does nothing, as the field comment says. The first config entry is still never offered, and its name in `tv_edu` still falls back to index 0.

The sync reads `tv_edu` on each show, so it uses the same `TextView` reference captured in the constructor. If a caller swaps that view for another, the popup would not notice. That is no different from today. The listener body stays as it is. It still only mirrors the wheel into `selectEdu`, and it is installed once, so repeated shows do not stack listeners.

Some comments need updating. The header comment says the popup "preselects the entry whose name matches the text currently shown in tv_edu". That should now say this happens each time the popup is shown. The field comment on `selectEdu` should also say the value is reset to the field's entry on every show. Its claim that the value stays null until a non-empty list is found remains accurate.

A test should pin down several things. With B, C, D offered and `tv_edu` set to "D", showing the popup leaves `selectEdu` as D and the wheel's current item at 2. If the wheel listener is then driven to 0 and the popup is dismissed and shown again, confirm delivers D, not B. If `tv_edu` changes to "C" between shows, the next show selects index 1. If `tv_edu` is blank or holds an unknown name, the show selects index 0. With a single-entry config, showing the popup must not throw, and confirm must neither call the listener nor dismiss.

@@ -1,7 +1,9 @@
 /*
  * A bottom wheel picker for an education level. The constructor binds the wheel, then initAdapter
- * copies the config's education list without its first entry. It preselects the entry whose name
- * matches the text currently shown in tv_edu and keeps selectEdu in step with the wheel. Confirm
+ * copies the config's education list without its first entry. Each time the popup is shown it
+ * preselects the entry whose name matches the text currently shown in tv_edu, so a scroll that was
+ * cancelled or a field filled after construction is reflected, and it keeps selectEdu in step with
+ * the wheel. Confirm
  * passes selectEdu to the listener and dismisses; cancel just dismisses.
  */
 package com.ixvera.cozhaopin.pop;
@@ -35,7 +37,7 @@
     private ConfigSelectBean configBean;
     /**
      * Stays null until initAdapter finds at least one entry left after the first is removed, and
-     * confirm does nothing while it is null.
+     * confirm does nothing while it is null. Every show resets it to the entry matching tv_edu.
      */
     private ConfigSelectBean.QSEducationBean.ListBeanXXX selectEdu;
     @BindView(R.id.wheel_edu)
@@ -65,20 +67,6 @@
         eduList.remove(0);
         if (eduList.isEmpty()) return;
 
-        String eduStr = tv_edu.getText().toString().trim();
-        // Defaults to the first entry when tv_edu is blank or its text matches no name. For
-        // example, text equal to the third remaining entry's name gives an index of 2.
-        int index=0;
-        if (!TextUtils.isEmpty(eduStr)) {
-            for (int i = 0; i < eduList.size(); i++) {
-                if (eduStr.equals(eduList.get(i).getC_name())) {
-                    index=i;
-                    break;
-                }
-            }
-        }
-        // Set directly so that confirm has a value even if the wheel is never moved.
-        selectEdu=eduList.get(index);
         wheel_edu.setAdapter(new ArrayWheelAdapter<>(eduList));
         wheel_edu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -87,7 +75,44 @@
             }
         });
 
+        syncWithTextView();
+    }
+
+    /**
+     * Moves the wheel and selectEdu to the entry named by tv_edu's current text. Does nothing
+     * when no entries are offered, leaving selectEdu null.
+     */
+    private void syncWithTextView() {
+        if (eduList.isEmpty()) return;
+
+        int index = findIndex(tv_edu.getText().toString().trim());
+        // Set directly so that confirm has a value even if the wheel is never moved.
+        selectEdu=eduList.get(index);
         wheel_edu.setCurrentItem(index);
+    }
+
+    private int findIndex(String eduStr) {
+        // Defaults to the first entry when tv_edu is blank or its text matches no name. For
+        // example, text equal to the third remaining entry's name gives an index of 2.
+        if (TextUtils.isEmpty(eduStr)) return 0;
+        for (int i = 0; i < eduList.size(); i++) {
+            if (eduStr.equals(eduList.get(i).getC_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        syncWithTextView();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        syncWithTextView();
+        super.showPopupWindow(anchorView);
     }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void setClick(View view) {
